A parsed invitation page is only half useful for paging. The model reads the previous and next cursors but never the current cursor or the more-pages flag, so those stay 0 and false after parsing. Callers also cannot read any of the cursors or the flag, which means they cannot tell whether to request another page or which cursor to send. The page should take the current cursor and the flag from the payload when present. When the flag is absent, it should be inferred from the next cursor. All four values should be readable by callers.

Today the model keeps three long cursors, a boolean hasMore and the item list, and carries all five through the parcel. The JSON side is thinner. The parse loop only acts on "previousCursor" and "nextCursor" among the scalar keys, and on "items" among the arrays. The comment at the top of the loop says outright that currentCursor and hasMore are never set there, so a page built from JSON always has 0 and false for them.

That matters more because the class exposes only getItems. Even the two cursors that parse does fill cannot be read from outside. The one thing a list screen needs from a page, besides the rows, is whether to offer "load more" and which cursor to pass, and today it gets neither. The fields exist and survive parcelling, so the gap sits entirely in reading them from JSON and handing them out.

I want parse to read "currentCursor" the same way it reads the other two cursors: take the token text and run it through NumberParser.parseLong. That keeps numeric and string-encoded cursors behaving alike, because getText yields the digits in both cases. I put the new branch between the previousCursor and nextCursor branches so the three cursor keys sit together.

The flag needs more care. A payload may send "hasMore" explicitly, or it may leave it out and rely on the usual convention that a zero next cursor marks the last page. I read an explicit value when one is there. A JSON true counts as true, and a string "true" also counts, since the cursors already show that this API sometimes sends scalars as strings. Any other non-null scalar reads as false. A "hasMore" whose value is an object or array is still skipped by the existing START_OBJECT and START_ARRAY handling, so it counts as absent.

When the key is missing, or present with a null value, I derive the flag after the loop as nextCursor being non-zero. It has to happen after the loop and not at the moment "nextCursor" is read, because the keys can come in any order. An explicit "hasMore" that arrives after "nextCursor" must win, and a "nextCursor" that arrives after "hasMore" must not override it. A local boolean tracks whether an explicit value was seen, and the fallback runs only when it was not.

I considered deriving the flag inside a getter from nextCursor and ignoring the field. That would make the parcelled hasMore meaningless and would contradict any server that sends an explicit false alongside a non-zero cursor. Keeping the field as the single source, set once during parse, leaves writeToParcel and the CREATOR untouched. The parcel order stays exactly as it is, so nothing stored or passed between processes changes shape.

For access I add four final getters next to getItems, one per cursor and one for the flag, in the same final style. I name the flag accessor hasMorePages and not hasMore. A method that simply repeats the field name is legal, but a more explicit name is less likely to clash with anything the base model or marker interface might declare, and it reads well at call sites. None of the existing names change. InvitationItemParser keeps calling getItems().add on the model it was built with, and its constructor signature is untouched.

Two comments become false and need mending. The loop comment claims currentCursor and hasMore are never set, so I rewrite it to describe the fallback and why it runs after the loop. The class header says parse reads the cursors and the items array, so I widen it to mention the flag and its derivation. I also add short comments on the cursor fields and the hasMore field so the 0-means-none convention and the precedence of an explicit flag are stated where the state lives. The isEmpty2 comment still holds: any non-zero cursor, now including a parsed currentCursor, makes the page non-empty, and hasMore still plays no part there.

That last point is a behaviour change a caller might notice. A payload that carries only "currentCursor" with a non-zero value and no items used to produce a page whose isEmpty2 returned true, because currentCursor stayed 0. Now it returns false. I think this is correct, since isEmpty2 already treats every cursor as content, but it deserves a test so it does not look accidental later.

Take the payload {"previousCursor":"0","currentCursor":"15","nextCursor":"30","items":[]}. Under the present lines it gives previousCursor 0, currentCursor 0, nextCursor 30, hasMore false, and isEmpty2 is false only because of nextCursor. Under the new lines it gives currentCursor 15, nextCursor 30, and hasMore true, because no "hasMore" key appeared and 30 is non-zero. Adding "hasMore":false to the same object now yields hasMore false despite the cursor, where before it also yielded false but only because nothing was read.

Now take {"nextCursor":0,"hasMore":null}. The null value does not count as seen, so the fallback runs and sets hasMore to 0 != 0, which is false. {"hasMore":"true","nextCursor":0} yields true, because the explicit string wins over the zero cursor. A payload that sends "hasMore":1 reads as false: the number token is neither VALUE_TRUE nor a string "true". I accept that rather than guessing at numeric encodings the code gives no sign of.

There are edge cases I leave as they are. A null "currentCursor" goes through NumberParser.parseLong with the text "null", exactly as a null "previousCursor" or "nextCursor" does today, so all three cursors behave alike. parse assigns hasMore on every run, either from the key or from the fallback, so reusing a model for a second parse cannot keep a stale flag from the first. The cursors and items keep their existing accumulate-or-overwrite behaviour.

Tests should pin down several things. The current cursor must be read from both numeric and string forms. An explicit true and false must win over the cursor in both key orders. A missing or null flag must fall back to nextCursor being non-zero. The string "true" must count, and a number must not. A parsed page must survive writeToParcel and the CREATOR with all four values intact. A page with only a current cursor must no longer report itself empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of invitations, with previous, current and next cursor values, a more-pages flag
- * and the list of InvitationItemModel entries. parse reads the cursors and the "items" array,
+ * and the list of InvitationItemModel entries. parse reads the three cursors, the more-pages flag
+ * and the "items" array, deriving the flag from the next cursor when the payload omits it, and
  * sending each array element to an InvitationItemParser built with this model and the same
  * JsonParser. The inline CREATOR and writeToParcel keep the same field order. clone copies the
  * list container but not the invitations in it.
@@ -25,8 +26,11 @@
 import org.codehaus.jackson.JsonToken;
 
 public class InvitationListModel extends AbstractBaseModel implements Parcelable, Cloneable, JacksonPayload, MarkerModel {
+    /** Cursor of the page before this one, or 0 when the payload gave none. */
     private long previousCursor = 0;
+    /** Cursor that identifies this page itself, or 0 when the payload gave none. */
     private long currentCursor = 0;
+    /** Cursor to request the following page with, or 0 when the payload gave none. */
     private long nextCursor = 0;
     /**
      * Never null. The CREATOR fills this same list from the parcel, and clone relies on it being
@@ -34,6 +38,10 @@
      */
     private List<InvitationItemModel> items = new ArrayList<InvitationItemModel>();
 
+    /**
+     * Whether another page follows this one. parse takes it from "hasMore" when the payload has a
+     * non-null value for that key, and otherwise sets it when nextCursor is non-zero.
+     */
     private boolean hasMore = false;
 
     /**
@@ -80,6 +88,34 @@
         return items;
     }
 
+    /**
+     * @return the cursor of the page before this one, 0 when the payload gave none
+     */
+    public final long getPreviousCursor() {
+        return previousCursor;
+    }
+
+    /**
+     * @return the cursor of this page, 0 when the payload gave none
+     */
+    public final long getCurrentCursor() {
+        return currentCursor;
+    }
+
+    /**
+     * @return the cursor to pass when requesting the following page, 0 when the payload gave none
+     */
+    public final long getNextCursor() {
+        return nextCursor;
+    }
+
+    /**
+     * @return true when another page can be requested with {@link #getNextCursor()}
+     */
+    public final boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         final InvitationListModel clone = (InvitationListModel)super.clone();
@@ -92,8 +128,10 @@
     @Override
     public final void parse(JsonParser jp) throws IOException {
         final JsonToken end = JsonToken.END_OBJECT;
-        // The parser must sit on the page's START_OBJECT. currentCursor and hasMore are never set
-        // here, so a parsed page keeps 0 and false for them.
+        // The parser must sit on the page's START_OBJECT. When "hasMore" is missing or null, the
+        // flag is derived from nextCursor once the whole object has been read, so the order of the
+        // keys does not matter.
+        boolean sawHasMore = false;
         while (jp.nextToken() != end) {
             final String key = jp.getCurrentName();
             jp.nextToken();
@@ -114,10 +152,21 @@
             } else if (key.equals("previousCursor")) {
                 final String value = jp.getText();
                 this.previousCursor = NumberParser.parseLong(value);
+            } else if (key.equals("currentCursor")) {
+                final String value = jp.getText();
+                this.currentCursor = NumberParser.parseLong(value);
             } else if (key.equals("nextCursor")) {
                 final String value = jp.getText();
                 this.nextCursor = NumberParser.parseLong(value);
+            } else if (key.equals("hasMore") && token != JsonToken.VALUE_NULL) {
+                // A JSON true counts, and so does the string "true"; any other value reads as false.
+                this.hasMore = token == JsonToken.VALUE_TRUE
+                        || (token == JsonToken.VALUE_STRING && "true".equals(jp.getText()));
+                sawHasMore = true;
             }
+        }
+        if (!sawHasMore) {
+            this.hasMore = 0 != nextCursor;
         }
     }
 }
